The evaluation screen always opens on the list of purchases still to be evaluated. A screen that has reason to send the user to the finished evaluations, for example right after one is submitted, cannot do so, and the user has to switch tabs by hand. Let the caller ask for the finished list at launch, with the tab highlight and underline matching. Launches that ask for nothing should look as they do now.

The starting page is fixed in `init`: once the adapter is set, the pager gets `setCurrentItem(0)` whatever the launching intent holds. The home screen starts this activity with a bare intent, which is right for a general entry point, but a caller with a better idea of where the user wants to land has no way to say so. The need is small: one optional request carried by the intent, with today's behaviour when it is absent.

I make the request a boolean extra rather than a tab number. There are only two tabs, and their numbers come from the order of an internal list, so a number would leak that order to callers and oblige me to decide what 7 or -1 means. With a boolean that defaults to false, a missing extra means the first tab and there is no invalid index to handle. The name lives in a public constant so callers do not retype the string.

Changing the page number alone is not enough. The pager's page is chosen before the listener is attached, so `onPageSelected` does not run for the starting page and the tab colours stay as the layout gives them. Opening on page 1 that way would leave the wrong label highlighted. I could choose the page after attaching the listener, but then the result would depend on when this custom pager reports a selection made before its first layout, and it might begin loading the first list for nothing. I prefer to keep the order and set the colours directly, only when the second tab is requested, so the default launch still shows the layout's own colours.

The underline needs the same care. `initTabLineWidth` gives it half the screen width but no left margin, so without help it could sit under the first tab until a scroll callback arrives. Setting the margin there is natural because `screenWidth` has just been filled. On a 1080 px screen a plain intent gives page 0 and width 540 with the margin untouched, both before and after. With the extra set to true, the present lines ignore it and still give page 0; the new ones give page 1, width 540 and left margin 540. On an odd width such as 1081, integer division gives 540 for both values.

If the activity is recreated, its intent still carries the extra, so `onCreate` picks the requested tab again. The pager probably restores its own saved page afterwards and tells the listener, but that should be checked by switching back to the first tab and rotating. Tests should pin three launches: no extra and an explicit false both start on page 0 with the layout's colours and margin, while true starts on page 1 with the second label blue, the first in the default colour, and the underline's margin at half the screen width.

@@ -28,6 +28,12 @@
  * 我的评价，包含待评价和已评价两个子fragment，各自请求自己的列表
  */
 public class NewMineEvaluateActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean intent extra: true opens the screen on the have eval tab. When it is
+	 * missing or false, the screen opens on the uneval tab.
+	 */
+	public static final String EXTRA_SHOW_HAVE_EVAL = "show_have_eval";
 
 	private TextView mTabUnevalTv;
 	private TextView mTabHaveEvalTv;
@@ -68,9 +74,15 @@
 
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
-		// Set before the listener is attached, so onPageSelected is not called for the first page
-		// and the starting tab colors are whatever the layout sets.
-		mPageVp.setCurrentItem(0);
+		boolean startOnHaveEval = isHaveEvalRequested();
+		// Set before the listener is attached, so onPageSelected is not called for the starting
+		// page. The layout's tab colors are kept for the uneval tab; for the have eval tab they
+		// have to be set here.
+		mPageVp.setCurrentItem(startOnHaveEval ? 1 : 0);
+		if (startOnHaveEval) {
+			resetTextView();
+			mTabHaveEvalTv.setTextColor(getResources().getColor(R.color.color_blue_009eef));
+		}
 		mPageVp.setOnPageChangeListener(new EbaoLazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +123,18 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 		// Half of the screen, because there are two tabs.
 		lp.width = screenWidth / 2;
+		if (isHaveEvalRequested()) {
+			// Puts the underline below the second tab without waiting for a scroll callback.
+			lp.leftMargin = screenWidth / 2;
+		}
 		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Whether the launching intent asks for the have eval tab as the starting tab.
+	 */
+	private boolean isHaveEvalRequested() {
+		return getIntent().getBooleanExtra(EXTRA_SHOW_HAVE_EVAL, false);
 	}
 
 	private void resetTextView() {
